The histogram only draws bar heights in direct proportion to the sample count. Seismic amplitudes pile up around zero, so one tall centre bin flattens the rest, and bins holding thousands of samples can vanish altogether. The tails are what people look at to judge clipping and outliers. Let the user left-click the histogram to switch between linear and logarithmic bar heights, and let the owning code choose the scale too. A tooltip should mention the click, and the panel should say so when the log scale is on. It must still start out linear.

The height of each bar comes from one expression, the count times BaseY - 2 divided by MaxCount, in whole numbers. That is a fair picture when the bins are of similar size. Seismic samples rarely behave like that: most lie near zero amplitude and only a small share reaches the extremes, so the fullest bin is usually far ahead of the outer ones.

The integer division then does real harm. Take 200 pixels of height and a fullest bin of 1,000,000 samples. A bin with 4,000 samples gets 4000 * 200 / 1000000, which truncates to 0, so fillRect is called with height 0 and paints nothing. On screen that bin looks the same as an empty one. Anyone looking for clipping or a stray spike at the ends is looking at exactly the bins that disappear.

A logarithmic count scale is the usual remedy. I use log(1 + count) over log(1 + fullest count), times the height. Plain log(count) is awkward at both ends: it is undefined for an empty bin, and it gives a bin with one sample a height of 0, which brings back the confusion I want to remove. With the added 1, an empty bin stays at 0 and a single sample gets a bar at any ordinary panel height.

With the same numbers, the bin of 4,000 gets about 0.600 of the height and is drawn 120 pixels tall instead of 0. A bin with one sample gets about 0.050 and is 10 pixels tall. A bin of 500,000, which is 100 pixels on the linear scale, becomes 189. That last figure shows the price: the log scale squeezes differences among the big bins, so it should be an alternative view and not a replacement.

I could instead force every occupied bin to be at least one pixel high. That would separate empty from occupied, but 10 samples and 4,000 would still look alike, and it would change the picture everyone gets today. Clipping the tall centre bar would need some threshold that nobody has chosen. A switchable scale leaves the linear picture alone and needs no tuning, so the flag starts as false.

The switch has to be reachable without touching the window that owns the panel. MeldaRio_2 builds the panel with the no-argument constructor and then calls CreateHistogram, so a listener installed in that constructor works there with no further wiring. I react to the left button only, so other buttons do not change the scale. Before there are Counts the panel has nothing to draw, and a click then would flip the scale with no visible sign, so the listener ignores it. A public SetLogCounts does the actual change and repaints, which also gives the owning code a way to choose.

One side effect of a mouse listener is that Swing stops passing mouse events on this panel up to its parent. If the surrounding window relies on clicks or drags landing on the histogram, that still has to be checked; for a display panel like this it is probably not the case. The tooltip registers for mouse events as well, so it carries the same consequence, but without it the click would be hard to discover.

A log histogram mistaken for a linear one would mislead badly, so the panel has to say which it is. The text row already carries MinAmp at the left and MaxAmp at the right, and the middle of that row is free, so "log counts" goes there, centred, only while the log scale is on. On a very narrow panel it could run into the amplitude texts. I accept that, because leaving the label out would be worse than crowding it. In linear mode no extra text is drawn.

I move the height calculation into a small static BarHeight that takes the count, the fullest count, the height and the flag. The linear branch keeps the long product and the integer division, so its heights are the same as now. The log branch gives the fullest bin exactly the full height, since the ratio is then a number divided by itself. Both branches divide by something derived from the fullest count, so that has to be at least 1. The present division already depends on this, and I state it in the comment. The header comment gets a sentence on the two scales, since it is the overview of what is drawn.

A test in the same package can pin BarHeight without painting anything: 0 for an empty bin on both scales, the full height for the fullest bin on both, and 0 against 120 for the 4,000 example. Beyond that, a left click on a panel that has Counts should change the painted bars, a second click should bring the linear ones back, and a click before any histogram exists should leave the scale linear. DiagnosticDisplayTest reads Counts directly, and the counts themselves are not affected by how tall the bars are drawn.

@@ -4,6 +4,10 @@
  * a baseline. CreateHistogram takes the amplitude range from the SegyPeakRmsAvg object and reads
  * the traces one at a time into a single reused buffer. paintComponent draws nothing until
  * CreateHistogram has run.
+ *
+ * Bar heights are proportional to the counts at first. A left click on the histogram, or
+ * SetLogCounts, switches to logarithmic heights, which keep sparsely filled bins visible next to
+ * a very full one. "log counts" is printed below the baseline while that scale is on.
  */
 package MeldaRio;
 
@@ -16,6 +20,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -29,12 +35,44 @@
     int[] Counts;                        // # samples in each bin, MinAmp first
     private float MinAmp;                // most negative sample
     private float MaxAmp;                // most positive sample
+    private boolean LogCounts = false;   // true draws logarithmic bar heights
 
     //============================= methods ====================================
 
     public HistogramDisplay()
     {
         setBackground(Color.white);
+        setToolTipText("Click to switch between linear and logarithmic counts");
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked( MouseEvent e )
+            {
+                // Without a histogram the switch would have no visible effect, so ignore it.
+                if (e.getButton() == MouseEvent.BUTTON1 && Counts != null) SetLogCounts(!LogCounts);
+            }
+        });
+    }
+
+    // Selects logarithmic (true) or linear (false) bar heights and redraws.
+    public void SetLogCounts( boolean on )
+    {
+        LogCounts = on;
+        repaint();
+    }
+
+    // Height in pixels of the bar for count samples. The fullest bin, with maxCount samples, gets
+    // the whole height. maxCount must be at least 1.
+    static int BarHeight( int count, int maxCount, int height, boolean logCounts )
+    {
+        if (logCounts)
+        {
+            // log(1 + count) is 0 for an empty bin but not for a single sample. With a height of
+            // 200 and a fullest bin of 1000000, one sample is 10 high and 4000 samples are 120.
+            return (int) (Math.log1p(count) / Math.log1p(maxCount) * height);
+        }
+        // The long product cannot overflow for large counts.
+        return (int) ((long) count * height / maxCount);
     }
 
     protected void CreateHistogram( Segy_2 segy, SegyPeakRmsAvg pra, int strace, int etrace )
@@ -74,9 +112,8 @@
         for (int i = 0; i < NBINS; i++)
         {
             int x = (int) (i * Xscale);
-            // The long product cannot overflow for large counts; the fullest bin reaches BaseY -
-            // 2.
-            int h = (int) ((long) Counts[i] * (BaseY - 2) / MaxCount);
+            // The fullest bin is BaseY - 2 high on either scale.
+            int h = BarHeight(Counts[i], MaxCount, BaseY - 2, LogCounts);
             // Width runs to the next bar's left edge, so bars tile without gaps. At 2.5 pixels per
             // bin, bin 0 is 2 wide and bin 1 starts at 2 and is 3 wide.
             g2d.fillRect(x, BaseY - h, Math.max(1, (int) ((i + 1) * Xscale) - x), h);
@@ -87,6 +124,12 @@
         g2d.drawString(String.valueOf(MinAmp), 2, TextY);
         String s = String.valueOf(MaxAmp);
         g2d.drawString(s, getWidth() - fm.stringWidth(s) - 2, TextY);
+        if (LogCounts)
+        {
+            // Centred between the two amplitudes, so the log scale is not taken for the linear one.
+            String Label = "log counts";
+            g2d.drawString(Label, (getWidth() - fm.stringWidth(Label)) / 2, TextY);
+        }
         g2d.dispose();
     }
 
